The SharePoint file metadata endpoint can only be narrowed by name. A client that needs entries of certain types has to filter each page itself, which leaves short pages and a total that counts unwanted entries. Let callers pass an optional `type` request parameter with one or more type names, ignoring case, so that paging and total reflect it. Requests without it must behave as today.

Today getSharePointFileMetadata has a single criterion: the filter keeps an entry when its translated name contains query, ignoring case. The remaining parameters, start and limit, only choose a window over the result. A client that wants, say, only date-like columns for a picker has no way to ask for them. It can drop unwanted rows after receiving a page, but the window has already been cut by then, and the first argument of CountedResult is the full match count, including the rows the client throws away. Its page count is therefore wrong, and a page may end up nearly empty.

The cure has to sit where the name filter sits, before sorting and paging, because the comment there already promises that start and limit count positions in the filtered list. I add an optional type parameter and a second filter right after the first. Taking a list rather than a single string costs little, and Spring binds both repeated parameters and a comma-separated value to it. The comparison goes into a small private helper, hasRequestedType, so the stream stays readable and the rule for "nothing requested" has one home.

I considered binding the parameter directly to the enum behind getType(). That would turn an unknown name into a request error and tie the accepted spelling to Spring's conversion. Comparing names with equalsIgnoreCase is closer to how query behaves: a value that matches nothing gives an empty result with a count of zero, not a failure. A missing or empty list lets every entry through, so existing requests keep their entries, order and count.

Suppose twelve entries have a name containing "a" and three of those have a type named DATE. With query=a, start=0, limit=10 and type=date, the present code has no parameter for the type, so it returns ten mixed entries and a count of twelve. With the new filter the same request returns the three DATE entries and a count of three. If the request leaves type out, both versions return ten entries and a count of twelve. One thing clients must watch is that metadata.subList(start, to) needs start to lie within the filtered list, so a client that switches the type on while on a later page has to go back to start 0, exactly as it must when it changes query.

The Java signature gains a fourth argument. The method is probably only reached through Spring's request mapping, but a test calling it directly would need adjusting, which is worth checking. The descriptions of the endpoint also need to mention the type, since they speak only of names. Tests should pin down that no type leaves the result untouched, that case does not matter, that two types return the union, that an unknown type yields an empty page with count zero, and that name and type apply together, with the count taken after both.

@@ -1,6 +1,7 @@
 /*
- * Serves three read-only JSON endpoints under the sharepoint path. The first filters, sorts and
- * pages the file metadata entries by their translated name. The other two build a SharePoint
+ * Serves three read-only JSON endpoints under the sharepoint path. The first filters the file
+ * metadata entries by their translated name and optionally by their type, then sorts them by
+ * translated name and pages them. The other two build a SharePoint
  * directory tree and turn it into an explorer node tree for the requested display mode. Each tree
  * endpoint first checks whether the URL is one of the fixture roots. For a fixture root it sleeps
  * and returns a canned tree, and for any other URL it asks SharePointService for the data.
@@ -44,19 +45,23 @@
 
     /**
      * Returns one page of metadata descriptors whose translated name contains query, ignoring
-     * case. An empty query matches every entry.
+     * case. An empty query matches every entry. The optional type parameter takes one or more type
+     * names, repeated or separated by commas, and keeps only entries of those types. A name that
+     * is no known type matches nothing.
      */
     @ResponseBody
     @RequestMapping(value = "/file/metadata", method = RequestMethod.GET)
     public CountedResult<Map<String, String>> getSharePointFileMetadata(
             @RequestParam String query,
             @RequestParam int start,
-            @RequestParam int limit) {
+            @RequestParam int limit,
+            @RequestParam(required = false) List<String> type) {
 
         // Filtering runs before sorting and paging, so start and limit count positions in the
         // filtered, name-sorted list and not in the full metadata set.
         List<Map<String, String>> metadata = SharePointFileMetadata.stream()
                 .filter(m -> StringUtils.containsIgnoreCase(m.getTranslatedName(), query))
+                .filter(m -> hasRequestedType(m, type))
                 .sorted(Comparator.comparing(SharePointFileMetadata::getTranslatedName))
                 .map(m -> {
                     // LinkedHashMap keeps the JSON keys in the order name, key, type.
@@ -76,6 +81,18 @@
         // The first argument is the full match count, not the page size, so a client can work out
         // how many pages there are.
         return new CountedResult<>(metadata.size(), metadata.subList(start, to));
+    }
+
+    /**
+     * Tells whether the type of the entry is among the requested type names, ignoring case. When
+     * no type is requested, every entry passes.
+     */
+    private static boolean hasRequestedType(SharePointFileMetadata entry, List<String> requestedTypes) {
+        if (requestedTypes == null || requestedTypes.isEmpty()) {
+            return true;
+        }
+        String typeName = entry.getType().name();
+        return requestedTypes.stream().anyMatch(typeName::equalsIgnoreCase);
     }
 
     /**
